The debug dump of the artist-like-album reply repeats the same "label, value, newline" pattern five times. Knowledge of how an artist row is written lives in the outer class rather than with the row itself, and a null row list is handled by looping over a throwaway empty list. Adding a field to the row or the header means copying that pattern again and keeping the separators right by hand. The formatting should be written once, and each row should describe itself. The dump text must stay exactly as it is today, character for character, including for a null list.

Today `toString` builds the dump in one long method. It writes three header lines with expressions such as `"status:" + status` passed to `append`, followed by a separate `append("\n")`. It then loops over the rows and writes `artistid=` and `artistname=` lines in the same shape, using a chained `append` instead of concatenation. So the one idea "write a label, then the value, then a newline" appears five times, in two slightly different styles. That makes the method longer than it needs to be and easy to get subtly wrong when a field is added.

The second awkward spot is the loop header: `contents != null ? contents : new ArrayList<CONTENTS>()`. It allocates an empty list only to iterate over nothing. It also hides the real intent, which is that a list never set is treated as empty. The comment at the top of the method says exactly that, but the code expresses it indirectly.

The third point is placement. The lines that know a row is framed by "ContentList start " and "ContentList end ", and holds `artistid=` and `artistname=`, sit in the outer class. They reach into the row through its getters. The row class `CONTENTS` owns those two fields, so it is the natural place for that block to live. If a column is ever added to a row, the change should touch only the row class, not the outer dump loop.

I want one private static helper in the outer class. It takes the buffer, a label that already includes its separator, and the value as an `Object`, and appends the three pieces. Passing the separator inside the label matters here. The header uses a colon ("status:") and the rows use an equals sign ("artistid="), and that difference is part of the current output, so it must survive. A separate separator parameter would be more ceremony for no gain.

`CONTENTS` gets a package-private `appendTo(StringBuffer)`. It writes the start marker, the two field lines through the same helper, and the end marker. Because `CONTENTS` is a static nested class, it can call the outer class's private static helper without qualification. That keeps the helper private rather than widening it. The method reads the fields directly instead of going through the getters, which return the same fields unchanged.

`toString` then shrinks to three helper calls for the header, an explicit `if (contents != null)` around a plain for-each that calls `c.appendTo(strBuffer)`, and the return. The null-list comment moves onto that `if`, where it now describes the code literally. There is no longer an empty list created per call.

I considered a small table of label/value pairs iterated in a loop. With only three header values and two row values, that trades five readable calls for an array and index juggling, and makes the mixed separators harder to see. I also considered switching to `StringBuilder`. It would be harmless, but it changes the buffer type that `appendTo` accepts for no reason tied to this cleanup, so I keep `StringBuffer` as the file already uses it.

The output must not change at all. For the header, `"status:" + status` with a null `status` yields "status:null". `append(Object)` with a null value also writes "null", so a null status or contentsname produces identical text. For `size`, which is an `int`, the helper boxes it to an `Integer`, and `append(Object)` writes `String.valueOf`, giving "0" for zero, the same digits concatenation produced. The row lines already used `append(c.getArtistid())` with a `String`. The new path calls `append(Object)` on the same string, and null still becomes "null".

As an example, take status "0", contentsname "like", size 1 and one row with artistid "100" and artistname "A". The current method produces "status:0\ncontentsname:like\nsize:1\nContentList start \nartistid=100\nartistname=A\nContentList end \n". The new one produces the same string: the three header lines come from the helper, and the four row lines come from `appendTo`, in the same order.

With contents never set, status probably null from the base class, and size 0, today's dump is "status:null\ncontentsname:null\nsize:0\n". The ternary feeds the loop an empty list. The new code skips the loop because of the null check and returns the same three lines.

One edge case is a list that contains a null element. Today the loop appends "ContentList start " and then throws a NullPointerException on `c.getArtistid()`. After the change it throws on `c.appendTo`, before appending anything. In both cases the exception escapes `toString` and the partly built buffer is discarded, so a caller sees the same thing: an exception and no string. I do not add a guard for null elements; that would be a behaviour change outside this cleanup.

Nothing else in the class needs to change. The getters and setters of `CONTENTS` keep their names, including the mismatched `setArtistId` and `getArtistid`. The request class refers to `CONTENTS` by simple name and probably fills rows through those setters, so they must stay. The new `appendTo` takes a parameter and returns nothing, so a setter-based fill should not pick it up, but that is worth a quick check in the parser. `getContents` still returns null until `setContents` is called, so the comment on the field stays true, and so does the comment on `setContents`.

A test should pin the exact dump for a filled reply, a reply with a null list, a reply with an empty list, and one with null header values. In each case it should compare against the literal strings above, including the trailing space after "start" and "end". That proves the separators, the order and the null rendering are unchanged.

@@ -42,6 +42,18 @@
 			return artistname;
 		}
 			
+		/**
+		 * Appends this row as one ContentList block.
+		 *
+		 * @param strBuffer the buffer to append to
+		 */
+		void appendTo(StringBuffer strBuffer) {
+			strBuffer.append("ContentList start \n");
+			appendLine(strBuffer, "artistid=", artistid);
+			appendLine(strBuffer, "artistname=", artistname);
+			strBuffer.append("ContentList end \n");
+		}
+
 		private String artistid;
 		private String artistname;
 	}
@@ -57,20 +69,30 @@
 	 * @return 결과값을 String으로 return
 	 */
 	public String toString() {
+		StringBuffer strBuffer = new StringBuffer();
+		appendLine(strBuffer, "status:", status);
+		appendLine(strBuffer, "contentsname:", contentsname);
+		appendLine(strBuffer, "size:", size);
+
 		// A null list is dumped like an empty one.
-		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("status:" + status).append("\n");
-		strBuffer.append("contentsname:" + contentsname).append("\n");
-		strBuffer.append("size:" + size).append("\n");
-
-		for (CONTENTS c : contents != null ? contents : new ArrayList<CONTENTS>()) {
-			strBuffer.append("ContentList start \n");
-			strBuffer.append("artistid=").append(c.getArtistid()).append("\n");
-			strBuffer.append("artistname=").append(c.getArtistname()).append("\n");
-			strBuffer.append("ContentList end \n");
+		if (contents != null) {
+			for (CONTENTS c : contents) {
+				c.appendTo(strBuffer);
+			}
 		}
 
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Appends one label and value line to the dump.
+	 *
+	 * @param strBuffer the buffer to append to
+	 * @param label the label, including its separator
+	 * @param value the value; null is written as "null"
+	 */
+	private static void appendLine(StringBuffer strBuffer, String label, Object value) {
+		strBuffer.append(label).append(value).append("\n");
 	}
 
 	/**
